Reply rows can show text that does not belong to the reply they stand for. A reply whose state is neither "1" nor "2" keeps the belongs line of whichever reply used that row before. A missing nickname or title appears as the word "null", with the nickname in highlight color, and a missing forum name makes binding the row fail. Each row should show only what its own reply has: no belongs line for other states, only the title parts that exist, and "回复了帖子" alone when the forum name is missing or empty. Complete replies should read as they do today.

The belongs line is where a row can say something false about a reply. The binding writes that view for state "1" and for state "2", and for anything else it writes nothing. The comment above the branch says as much: the view keeps whatever text it had. Rows in a list are reused, so what it had is the line of an earlier reply. A reply in some third state can then claim to be a comment on a video, or name a forum it has nothing to do with, depending only on how the user scrolled.

The cure for that is to write the view on every path. I add a final branch that sets an empty text. The alternative is to hide the view, but then both known states would have to show it again, and a vanished view could shift whatever the layout anchors to it. I would have to check the layout before trusting that. Clearing the text removes the false statement and leaves the view's visibility alone, so it is the smaller step.

The title has a related fault. The nickname gets its "@" only when it is non-empty, but it is put inside the font tag regardless, and Java turns a null reference into the word "null" when it concatenates. With a null nickname and the title "Hi", the present lines produce "<font color='#0089FF'>null</font> Hi", so the row shows a highlighted "null" as if that were somebody's name. A null title goes the same way: "Ann" with no title gives "@Ann" followed by "null".

I want the title built from the parts that exist. The font tag with its "@" is written only when there is a nickname, the title only when there is a title, and the space only when both are there. "Ann" and "Hi" still give "<font color='#0089FF'>@Ann</font> Hi", character for character. A null or empty nickname with "Hi" gives just "Hi", and "Ann" without a title gives the colored "@Ann" alone. If both are missing the result is an empty string, which clears the title view.

One could instead swap a null nickname for an empty string and leave the concatenation as it is. That gets rid of the word "null", but it still emits an empty font tag and a space in front of the title. The HTML parser probably drops that space, yet I would rather not depend on it. Moving the joining into a small method, buildTitleHtml, also gives the rule about parts one place to live, and the binding keeps a single call.

The forum line for state "2" is the third case. buildBelongsText concatenates the name and then uses modulName.length() for its span offsets. With a null name the text is first built with "null" in it, and then the length call throws a NullPointerException, so binding that row fails. An empty name does not throw, but it leaves a sentence about a forum with no forum in it and two spaces side by side.

For a missing name I keep the part of the sentence that is still true. "回复了帖子" says that the user replied to a post, and that holds whether or not the forum is known. Clearing the line, as for an unknown state, would discard something the state does tell us. A placeholder forum name would put a made-up name in blue where a real one belongs. The short form is gray throughout and gets the same 12 dip size span as the full sentence, so it looks like the same kind of line.

The fixed numbers 4 and 10 in the span calls fit only the full sentence. On the short form, which has five characters, an end offset of 10 would be past the end of the text. So I take the offsets from the pieces: the name starts at the length of the prefix, ends after its own length, and the last span runs to the length of the whole text. For "Tech" that gives 4, 8 and 14, the same as 4, 4 + 4 and 10 + 4 today. The two fixed pieces become constants, because the action words are now used both with and without a forum. The blue span is set only when there is a name, so no zero-length span is ever applied.

Several comments stop being true and have to follow. The one on the title says an empty nickname is wrapped in the font tag unchanged, the one on the states says other states keep old text, and the method comment demands a non-null name. The summary at the top should also say what other states show. The "Ann" and "Tech" examples remain correct, so I keep them beside the methods they describe.

For a caller the visible differences are confined to incomplete replies and unknown states. There is one tiny exception: a nickname with an empty title no longer carries a trailing space after the name. buildBelongsText is private and keeps its signature. State "1" still gets the same fixed line, and a named forum still gets the same sentence, colors and size.

A test should bind one row twice. First a state "2" reply with the forum "Tech", expecting 14 characters with the blue span over 4 to 8, then a reply with state "3" in the same row, expecting an empty belongs text. Next come the title combinations: both parts, nickname null, nickname empty, title null, both null, with no "null" in any of them. Last, a state "2" reply with a null and with an empty forum name, expecting "回复了帖子" with one gray span over 0 to 5 and no blue one.

@@ -2,7 +2,8 @@
  * Binds the user's replies to list rows: the reply text, an HTML title that puts a highlighted
  * @nickname before the item title, relative time, a "belongs" line, and like and reply counts. The
  * belongs line depends on the state: "1" gives a fixed line for video comments, and "2" gives a
- * colored line with the forum name from buildBelongsText.
+ * colored line from buildBelongsText, with the forum name when there is one. Any other state leaves
+ * the line empty.
  */
 package com.torvenix.forum.find.concerns.ui.adapter;
 
@@ -33,6 +34,10 @@
 import app.common.base.data.utils.HtmlUtils;
 
 public class ReplyAdapter extends BaseQuickAdapter<ReplyBean, BaseViewHolder> implements LoadMoreModule {
+    // The fixed words of the forum line; the action also stands alone when the forum has no name.
+    private static final String FORUM_PREFIX = "在版块 ";
+    private static final String FORUM_ACTION = "回复了帖子";
+
     public ReplyContract.Presenter presenter;
 
     public Context context;
@@ -54,24 +59,19 @@
             helper.getViewOrNull(R.id.tv_forum_user_comment_reply_content).setVisibility(View.VISIBLE);
         }
         helper.setText(R.id.tv_forum_user_comment_reply_content, HtmlUtils.htmlToSpanned(item.getComment_content()));
-        // The @ is added only when a nickname exists; an empty nickname is wrapped in the font tag
-        // unchanged.
-        String tmpStr = item.getUser_nick();
-        if (!TextUtils.isEmpty(tmpStr)) {
-            tmpStr = "@" + tmpStr;
-        }
-        // For example, the nickname "Ann" and the title "Hi" give "<font
-        // color='#0089FF'>@Ann</font> Hi", so only the name is colored after the HTML is parsed.
-        String titStr = "<font color='#0089FF'>" + tmpStr + "</font>" + " " + item.getTitle();
+        String titStr = buildTitleHtml(item.getUser_nick(), item.getTitle());
         helper.setText(R.id.tv_forum_user_comment_title, HtmlUtils.htmlToSpanned(titStr));
         helper.setText(R.id.tv_forum_user_comment_time, TimeUtils.formatRelativeTime(item.getCreate_time()));
 
-        // States other than "1" and "2" leave the belongs view with whatever text it had.
+        // The belongs view is written for every state, so a recycled row never keeps the line of
+        // another reply.
         if ("1".equals(item.getState())) {
             helper.setText(R.id.tv_forum_user_comment_belongs, "评论了视频");
         } else if ("2".equals(item.getState())) {
             SpannableString spannableString = buildBelongsText(item.getForum_name());
             helper.setText(R.id.tv_forum_user_comment_belongs, spannableString);
+        } else {
+            helper.setText(R.id.tv_forum_user_comment_belongs, "");
         }
 
         CheckBox cbThumbs = (CheckBox) helper.getViewOrNull(R.id.cb_forum_user_comment_thumbs_num);
@@ -90,17 +90,43 @@
     }
 
     /**
-     * Uses the same offsets as the published-item variant: 4 prefix characters, the name, then a
-     * 6-character suffix. "Tech" gives 14 characters in total, with the name colored over 4 to 8;
-     * modulName must be non-null.
+     * Joins the title parts that the reply has. The nickname "Ann" and the title "Hi" give "<font
+     * color='#0089FF'>@Ann</font> Hi", so only the name is colored after the HTML is parsed. A
+     * missing part is left out together with the space between them.
+     */
+    private String buildTitleHtml(String nick, String title) {
+        StringBuilder html = new StringBuilder();
+        if (!TextUtils.isEmpty(nick)) {
+            html.append("<font color='#0089FF'>@").append(nick).append("</font>");
+        }
+        if (!TextUtils.isEmpty(title)) {
+            if (html.length() > 0) {
+                html.append(" ");
+            }
+            html.append(title);
+        }
+        return html.toString();
+    }
+
+    /**
+     * Colors the forum name blue and the words around it gray. "Tech" gives 14 characters in
+     * total, with the name colored over 4 to 8. Without a forum name only the gray action words
+     * are left.
      */
     private SpannableString buildBelongsText(String modulName) {
-        SpannableString spannableString;
-        spannableString = new SpannableString("在版块 " + modulName + " 回复了帖子");
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#909090")), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0089FF")), 4, modulName.length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#909090")), 4 + modulName.length(), 10 + modulName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(12, true), 0, 10 + modulName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置文字大小
+        boolean hasName = !TextUtils.isEmpty(modulName);
+        SpannableString spannableString = new SpannableString(hasName ? FORUM_PREFIX + modulName + " " + FORUM_ACTION : FORUM_ACTION);
+        int end = spannableString.length();
+        if (hasName) {
+            int nameStart = FORUM_PREFIX.length();
+            int nameEnd = nameStart + modulName.length();
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#909090")), 0, nameStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0089FF")), nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#909090")), nameEnd, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#909090")), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        spannableString.setSpan(new AbsoluteSizeSpan(12, true), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置文字大小
         return spannableString;
     }
 }
